The kinds of ServiceProvider that return an s0.d_2.M result always start from a fixed value: a string, Boolean.FALSE, null or y7.r_2.d. A screen that wants to open with something already filled in has to take that default and overwrite it afterwards. Let a caller supply the starting value when it creates the provider for such a kind. Giving null should keep the kind's default. A kind that has no starting value, or a value that is clearly the wrong type for its kind, should be refused at creation with an IllegalArgumentException. Providers created as today must behave exactly as they do now.

The provider carries a single piece of information, the `kind` integer, and `invoke` picks its result from that alone. For kinds 8, 9, 10, 12, 13, 16, 17 and 18 the result is whatever `s0.d_2.M` returns for a literal written into the case, together with `s0.n0_2.i`. Kinds 8, 10, 13 and 17 pass a string literal, 9 and 12 pass `Boolean.FALSE`, 16 passes null and 18 passes `y7.r_2.d`. Nothing a caller does can alter that first argument.

That is awkward for exactly the use these kinds seem meant for. The node screens create `new ServiceProvider(16)` as a form initialiser, so that form always begins from null. A screen that opens on an existing entry probably has to accept the null and write the real value in a second step. The same holds for a flag of kind 9 that ought to begin as true. The gap is a missing input rather than a wrong result.

The input belongs on the provider and not on `invoke`, because `invoke` implements `l8.a_2` and takes no arguments. Callers hand the object, or a reference to its `invoke`, to something that calls it later. So the starting value has to be captured at construction, next to `kind`, and a second constructor taking the kind and the value is the natural shape. The existing `ServiceProvider(int)` and `ServiceProvider(NetworkChecker)` keep their signatures, and no existing two-argument constructor competes with the new one.

I considered new kind numbers for the prefilled variants. That doesn't work well here: any unlisted kind has a defined meaning already, since it falls to the `selectOutboundByTag` lookup as the class comment says, and a number still couldn't carry a value. A separate provider class for prefilled values would repeat the eight cases and their defaults, and the two copies could drift apart.

The stored value lives in a private final field, `initialValue`. Both existing constructors set it to null, and null means that the kind's own default applies. I don't need a separate flag to tell "not given" from "given as null". For kind 16 the default is itself null, so the two readings coincide. For the other kinds, a null where a string or a boolean is expected would probably upset whatever reads the result, so falling back to the default is the kinder meaning, and the constructor comment states it.

In `invoke`, each affected case keeps its default literal in place and passes it through a small helper, `initialValueOr`, which returns the stored value if there is one and the given default otherwise. Keeping the literals in the cases means a reader still sees what each kind starts from. Kind 16 passes `this.initialValue` directly, because a helper call with null as the fallback would say the same thing in more words.

Take kind 9. Today `new ServiceProvider(9).invoke()` returns `M(Boolean.FALSE, s0.n0_2.i)`, and there is no way to ask for anything else. Afterwards that same expression stores null, `initialValueOr(Boolean.FALSE)` yields `Boolean.FALSE`, and the call to `M` gets the same arguments as before. `new ServiceProvider(9, Boolean.TRUE).invoke()` passes `Boolean.TRUE` instead. For kind 16, `new ServiceProvider(16)` still passes null, while `new ServiceProvider(16, entry)` passes `entry` itself.

A value for a kind that never reads it would be a silent mistake. Writing `new ServiceProvider(11, "x")` can't mean anything, since kind 11 returns the unit value. I would rather fail there than ignore the argument, so the new constructor throws `IllegalArgumentException` for every kind outside the eight. That includes numbers that fall to the default lookup. It also applies when the value is null, because choosing this constructor for such a kind is already the error.

Types deserve a check as well. With an `Object` parameter, nothing at compile time stops a caller from giving an `Integer` to kind 8, and the failure would then probably surface far away, as a cast error in whichever screen reads the result. Kinds 8, 10, 13 and 17 therefore require a `String`, and 9 and 12 a `Boolean`. `new ServiceProvider(8, 5)` fails at once with a message that names the kind, the expected type and `Integer`.

Kinds 16 and 18 can't be checked in the same way. A null default says nothing about the intended type, and for 18 the only evidence is the constant `y7.r_2.d`. Demanding that constant's exact class could refuse perfectly good replacements. So both accept any object, and a comment beside them leaves the choice of a suitable type to the caller. That is a weaker guarantee than the other six kinds get, but a guessed type would be worse.

The check runs in the constructor and not in `invoke`. The provider may be invoked much later and from other code, so a stack trace from `invoke` would point away from the line that made the mistake. It also leaves `invoke` without any new way to fail.

One thing to confirm when compiling is the parameter type of `s0.d_2.M`. The new cases pass an expression of static type `Object`, where the present ones pass a string, a boolean, null and a constant. A method that takes all of those in the same position probably declares `Object` or a type variable, and either accepts the new calls. If there turned out to be separate overloads, the cases would need casts.

Repeated invocation stays simple. Each call to `invoke` still makes its own call to `M`, now with the same stored reference every time. For strings and booleans that is harmless. For kinds 16 and 18 a caller who passes a mutable object shares it between all the results of that provider. Copying is not an option for an arbitrary `Object`, so I leave the value as it is given.

Tests should pin both sides. For each of the eight kinds, the one-argument constructor and the two-argument one with null should lead to the same starting value, and a supplied value should arrive unchanged for each of them. Refusals need a case for a stateless kind such as 11, one for a number above 28, one for a string given to kind 12 and one for an integer given to kind 8. The class comment and the comment over kind 8 speak of fixed values, so both have to mention that the caller may now supply one.

@@ -4,6 +4,9 @@
  * builder, holder objects, s0.d_2.M results with initial values, CoreBridge lookups by method
  * name, or the unit value. Kind 19 also changes shared state before it returns. Any kind above 28
  * or below 0 falls to the selectOutboundByTag lookup.
+ *
+ * The kinds that return an s0.d_2.M result (8, 9, 10, 12, 13, 16, 17 and 18) each have a default
+ * initial value. A caller can replace it through the constructor that takes an initial value.
  */
 package app.config;
 
@@ -23,8 +26,12 @@
 public final class ServiceProvider implements l8.a_2 {
     public final int kind;
 
+    // The value to pass to s0.d_2.M in place of the kind's default, or null to use the default.
+    private final Object initialValue;
+
     public ServiceProvider(int i) {
         this.kind = i;
+        this.initialValue = null;
     }
 
     /**
@@ -32,6 +39,54 @@
      */
     public ServiceProvider(NetworkChecker checker) {
         this.kind = 14;
+        this.initialValue = null;
+    }
+
+    /**
+     * Creates a provider for a kind whose invoke returns an s0.d_2.M result, starting from
+     * initialValue instead of the kind's default. A null initialValue keeps the default. The
+     * value is not copied, so every invoke passes on the same object.
+     *
+     * @throws IllegalArgumentException if the kind has no initial value, or if the given value has
+     *     the wrong type for the kind
+     */
+    public ServiceProvider(int kind, Object initialValue) {
+        checkInitialValue(kind, initialValue);
+        this.kind = kind;
+        this.initialValue = initialValue;
+    }
+
+    private static void checkInitialValue(int kind, Object initialValue) {
+        Class<?> expected;
+        switch (kind) {
+            case 8:
+            case 10:
+            case 13:
+            case 17:
+                expected = String.class;
+                break;
+            case 9:
+            case 12:
+                expected = Boolean.class;
+                break;
+            case 16:
+            case 18:
+                // The defaults of these kinds do not settle a type, so any object is accepted and
+                // the caller has to pass one that the reader of the result can use.
+                expected = Object.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no initial value");
+        }
+        if (initialValue != null && !expected.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an initial value of type "
+                    + expected.getSimpleName() + " but got "
+                    + initialValue.getClass().getSimpleName());
+        }
+    }
+
+    private Object initialValueOr(Object defaultValue) {
+        return this.initialValue != null ? this.initialValue : defaultValue;
     }
 
     @Override
@@ -64,30 +119,32 @@
             case 7:
                 return companion.getInstance();
             case 8:
-                // Kinds 8, 10, 13 and 17 all pass an empty string here. Kinds 9 and 12 pass
-                // Boolean.FALSE, 16 passes null and 18 passes y7.r_2.d. All of them pass s0.n0_2.i
+                // Kinds 8, 10, 13 and 17 all default to an empty string here. Kinds 9 and 12
+                // default to Boolean.FALSE, 16 to null and 18 to y7.r_2.d. An initial value given
+                // to the constructor takes the place of the default. All of them pass s0.n0_2.i
                 // as the second argument.
-                return s0.d_2.M("", s0.n0_2.i);
+                return s0.d_2.M(initialValueOr(""), s0.n0_2.i);
             case 9:
-                return s0.d_2.M(Boolean.FALSE, s0.n0_2.i);
+                return s0.d_2.M(initialValueOr(Boolean.FALSE), s0.n0_2.i);
             case 10:
-                return s0.d_2.M("", s0.n0_2.i);
+                return s0.d_2.M(initialValueOr(""), s0.n0_2.i);
             case 11:
                 return unit;
             case 12:
-                return s0.d_2.M(Boolean.FALSE, s0.n0_2.i);
+                return s0.d_2.M(initialValueOr(Boolean.FALSE), s0.n0_2.i);
             case 13:
-                return s0.d_2.M("", s0.n0_2.i);
+                return s0.d_2.M(initialValueOr(""), s0.n0_2.i);
             case 14:
                 return unit;
             case 15:
                 return Boolean.TRUE;
             case 16:
-                return s0.d_2.M(null, s0.n0_2.i);
+                // The default is null, so the field can be passed as it is.
+                return s0.d_2.M(this.initialValue, s0.n0_2.i);
             case 17:
-                return s0.d_2.M("", s0.n0_2.i);
+                return s0.d_2.M(initialValueOr(""), s0.n0_2.i);
             case 18:
-                return s0.d_2.M(y7.r_2.d, s0.n0_2.i);
+                return s0.d_2.M(initialValueOr(y7.r_2.d), s0.n0_2.i);
             case 19:
                 // Kind 19 calls update with null on every invoke, so each call repeats the update
                 // on the shared holder.
